The two lookups in LauncherModel, checkExists and getScreenCount, each open their own cursor, step to the first row and close it in a finally block. Only the SQL and how the single value is read differ. The desktop container is also written in as the string "-100", and only a comment explains what it means. Each new lookup of this kind would copy the same cursor handling again. The lookups should share that handling and name the desktop container. Callers must get exactly the results they get today, including when the table is empty.

Today checkExists calls query on the favorites table, selecting the _id column where the intent column equals the argument. It returns whether moveToFirst succeeds and closes the cursor in a finally block. getScreenCount uses rawQuery to select MAX(screen) where container equals "-100". It calls moveToFirst, reads getInt(0), adds one, and closes the cursor the same way. Both methods want one scalar answer from the database, and each repeats the acquire, read and close sequence by hand. That repetition is the thing to remove. Both lookups are on the path the package-update code and the page indicator take, so they have to stay exactly as they behave now.

The shared shape is "run a query, take the first column of the first row as a number". I'll write that once as a private static helper that takes the context, the SQL and the selection arguments as varargs. It gets the database through getDatabase, calls rawQuery, and returns getLong(0) when moveToFirst succeeds and 0 otherwise. The cursor is still closed in a finally block. That is the only place cursor handling will live in this class.

checkExists then needs a question that has a numeric answer. Instead of fetching _id rows and asking whether any exist, I'll ask for COUNT(*) of rows whose intent equals the argument and test whether that count is above zero. This means the same thing: a row matches exactly when the count is at least one. The match is still an exact text comparison with a bound parameter, so the comment about the argument needing to be in intent.toUri(0) form stays true, and I'll keep it. If the item is stored once, the count is 1 and the result is true. If nothing matches, the count is 0 and the result is false, which is what the empty moveToFirst gives today.

getScreenCount keeps its query text. It only swaps the cursor handling for the helper and casts the long back to int before adding one. The screen column holds small integers, so the cast loses nothing. Before, getInt already narrowed to int.

The "-100" literal becomes a named constant, CONTAINER_DESKTOP, a long next to the other table and column constants, because container is stored as INTEGER and the callers pass container as a long. The selection argument becomes String.valueOf(CONTAINER_DESKTOP), which yields the same text, "-100". The bound value the database sees is unchanged. The comment that only explained the number can shrink to one about which rows count.

I considered DatabaseUtils.longForQuery from android.database instead of my own helper. It does the same job, but it throws when a query yields no row at all, and how it treats a NULL result is less obvious from the call site. A small helper next to getDatabase makes both edge cases explicit and needs no new import. I also considered keeping checkExists on query with a LIMIT and sharing only the close logic. That would still leave two different ways of reading the cursor, which is the awkwardness I want gone.

The empty-table case matters most. MAX over zero rows yields one row with a NULL column. Today getInt(0) reads that NULL as 0, so getScreenCount returns 1. With the helper, the row is still there, moveToFirst succeeds, and getLong(0) reads the NULL as 0, so the result is still 1. If desktop rows sit on screens 0 and 1, MAX is 1 and both versions return 2. Rows in other containers are filtered out by the WHERE clause in both versions, so they never raise the count. An aggregate query always yields a row, but the helper falls back to 0 if moveToFirst ever fails rather than reading from an unpositioned cursor.

Null input to checkExists needs one look. The package-update code only calls it after checking intentStr against null, so that path is safe. If null were passed anyway, rawQuery rejects a null bind argument just as query does today, so the failure mode is unchanged.

Nothing outside these methods needs to change. The constant is package-visible like its neighbours, and no caller has to use it. The method signatures, names and return types stay the same, so the calls from Launcher and UpdatePackage compile and behave as before. The header comment still describes checkExists as looking an item up by its stored intent text and getScreenCount as deriving the count from the highest screen in use, and both stay accurate.

A test against an in-memory database should cover a few cases. On an empty table, checkExists returns false and getScreenCount returns 1. After inserting a desktop item on screen 2 through addOrMoveItemInDatabase, checkExists with that item's toUri(0) string returns true and getScreenCount returns 3. An item with a different container on screen 5 leaves the count at 3. Two rows with the same intent still make checkExists return true, which checks that the count comparison is above zero and not equal to one.

@@ -35,6 +35,11 @@
 	static final String CELL_Y = "cellY";
 	static final String ITEM_TYPE = "itemType";
 
+	/**
+	 * The container value of items placed on the home screens themselves.
+	 */
+	static final long CONTAINER_DESKTOP = -100;
+
 	private final DatabaseHelper mOpenHelper;
 
 	LauncherModel(Context context) {
@@ -45,6 +50,21 @@
 		// The first getWritableDatabase call creates launcher.db and its table through
 		// DatabaseHelper.onCreate.
 		return ((LauncherApplication) context.getApplicationContext()).getModel().mOpenHelper.getWritableDatabase();
+	}
+
+	/**
+	 * The first column of the first row that the query yields, as a long; 0 where that column is
+	 * null or the query yields no row.
+	 */
+	private static long queryForLong(Context context, String sql, String... args) {
+		Cursor c = getDatabase(context).rawQuery(sql, args);
+		try {
+			// getLong reads a null column, such as MAX over no rows, as 0, and the finally block
+			// closes the cursor even if it throws.
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -68,14 +88,7 @@
 	static boolean checkExists(Context context, String intent) {
 		// The lookup matches the stored text exactly, so the argument must be in the same form
 		// ShortcutInfo writes, intent.toUri(0).
-		Cursor c = getDatabase(context).query(TABLE, new String[] { ID }, INTENT + "=?", new String[] { intent }, null, null, null);
-		try {
-			// moveToFirst is true only if at least one row matched, and the finally block closes
-			// the cursor even if it throws.
-			return c.moveToFirst();
-		} finally {
-			c.close();
-		}
+		return queryForLong(context, "SELECT COUNT(*) FROM " + TABLE + " WHERE " + INTENT + "=?", intent) > 0;
 	}
 
 	/**
@@ -104,16 +117,10 @@
 	 * The count of home screens, up to the last one that holds an item; one where none does.
 	 */
 	static int getScreenCount(Context context) {
-		// -100 is the desktop container
-		Cursor c = getDatabase(context).rawQuery("SELECT MAX(" + SCREEN + ") FROM " + TABLE + " WHERE " + CONTAINER + "=?", new String[] { "-100" });
-		try {
-			c.moveToFirst();
-			// Only rows in the -100 container count; with a highest screen of 1 this gives 2, and
-			// other containers' screens never raise the count.
-			return c.getInt(0) + 1;
-		} finally {
-			c.close();
-		}
+		// Only rows in the desktop container count; with a highest screen of 1 this gives 2, and
+		// other containers' screens never raise the count.
+		return (int) queryForLong(context, "SELECT MAX(" + SCREEN + ") FROM " + TABLE + " WHERE " + CONTAINER + "=?",
+				String.valueOf(CONTAINER_DESKTOP)) + 1;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
